Camera moves on the map always play the smooth animation at the fragment's full duration, even when the user has turned animations off in the Android system settings. People who do this because motion makes them unwell still see the map sweep across the screen. Camera moves should respect the system animator duration scale: jump straight to the target when it is zero, and run proportionally faster or slower for other values. With the default scale nothing should change, and the move command's completion action should still run right after the move is requested.

The MoveCamera branch calls move with command.cameraPosition, an Animation of type SMOOTH and animationDuration, and then executes command.completed. Nothing in that branch consults the system, so every camera move is requested with the same animationDuration, whatever the user has chosen. Android exposes that choice as Settings.Global.ANIMATOR_DURATION_SCALE, a float that the accessibility option for removing animations sets to 0. The platform's own animators follow it. MapKit animates its camera itself from the duration it is given and probably does not read the setting, so the app has to apply it.

The missing piece is therefore small: work out the effective duration before the move and choose between an animated and an immediate move. I put the calculation into a private extension on MainFlowFragment, next to observeMessages, because it needs both animationDuration and a ContentResolver. The resolver comes from binding.mapView.context, since the collector already depends on binding.mapView for every command. That adds no new assumption about the fragment being attached.

I multiply by the scale instead of only asking whether animations are enabled. ValueAnimator.areAnimatorsEnabled would answer the yes-or-no question, but it needs API 26 and would ignore a scale such as 0.5 or 2, which the platform's animators respect. Settings.Global.getFloat gives the full value on older versions too. I also leave animationDuration itself alone, because other code in the fragment may use it for other purposes. It still has to be checked that animationDuration is a plain duration and not already scaled where it is defined, otherwise the scale would be applied twice.

For a result of zero I use the move overload that takes only the camera position, which MapKit provides for an immediate change. Passing a SMOOTH Animation with a duration of 0 might look the same, but it would rely on how the library treats an empty animation. The one-argument call states the intent directly. The condition is duration > 0f, so an odd negative value in the setting also ends in a jump and never reaches Animation as a negative duration.

Suppose animationDuration is 0.5 seconds. With the scale at 0, the present lines still build a smooth Animation of 0.5, so the map glides for half a second. Under the new lines the duration is 0.5 times 0, which is 0, and the camera goes to the target at once. With the scale at 1 the product is 0.5, so the move receives the same Animation arguments as today. With the scale at 2 the present lines still use 0.5, while the new ones use 1 second.

The setting may have no stored value on a device where nobody has changed it. The three-argument getFloat takes a fallback for that case, and I pass 1, so such a device keeps the present duration. I read the setting on each camera move and do not keep it when collection starts, because a user can change it and return to the app while the flow is still being collected. One settings lookup per move is cheap compared with the move itself.

The timing of command.completed stays as it is: it runs immediately after move returns, in both branches. Waiting for the animation to finish would be a different change, with its own questions about cancelled moves, and callers may depend on the present order. The existing comment there speaks only of the smooth animation, so it has to cover the immediate case as well. The header comment should also mention that camera moves follow the system scale.

A test should pin down the choice of call for a given scale. With a scale of 0, move is called with only the camera position. With 1, it is called with a SMOOTH animation of exactly animationDuration, and with 2, of twice that value. Each case should also check that completed is executed once, after move. A further case should change the scale between two MoveCamera commands and expect the second to use the new value.

@@ -2,15 +2,34 @@
  * Applies map commands from the view model's commandFlow to the fragment's map view. The commands
  * add, update and remove placemarks, switch the map type and night mode, and move the camera.
  * collectLatest cancels the handling of a command when a newer one is emitted.
+ * Camera moves follow the system animator duration scale and are immediate when it is zero.
  */
 package ru.fennenia.skif.main_feature.presentation
 
+import android.provider.Settings
 import androidx.navigation.fragment.findNavController
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.map.MapType
 import com.yandex.mapkit.map.Placemark
 import kotlinx.coroutines.flow.collectLatest
 import ru.fennenia.skif.R
+
+// Scale that applies when the system setting has no stored value.
+private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+/**
+ * Returns animationDuration multiplied by the system animator duration scale. The result is 0 when
+ * the user has turned system animations off. The setting is read on every call, so a change made
+ * while the app is running applies to the next camera move.
+ */
+private fun MainFlowFragment.scaledAnimationDuration(): Float {
+    val scale = Settings.Global.getFloat(
+        binding.mapView.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_SCALE,
+    )
+    return animationDuration * scale
+}
 
 internal suspend fun MainFlowFragment.observeMessages() {
     viewModel.commandFlow.collectLatest { command ->
@@ -42,16 +61,22 @@
                 }
 
                 is MapCommands.MoveCamera -> {
-                    move(
-                        command.cameraPosition,
-                        Animation(
-                            Animation.Type.SMOOTH,
-                            animationDuration,
-                        ),
-                        null,
-                    )
-                    // completed runs right after move is called, not when the smooth animation
-                    // ends, because no animation callback is passed.
+                    val duration = scaledAnimationDuration()
+                    if (duration > 0f) {
+                        move(
+                            command.cameraPosition,
+                            Animation(
+                                Animation.Type.SMOOTH,
+                                duration,
+                            ),
+                            null,
+                        )
+                    } else {
+                        // System animations are off, so the camera jumps straight to the target.
+                        move(command.cameraPosition)
+                    }
+                    // completed runs right after move is called in both cases. For a smooth move
+                    // that is before the animation ends, because no animation callback is passed.
                     command.completed?.execute()
                 }
 
